If the mission board is destroyed while a mission screen is open, completing that mission is never reported. This happens on rotation, on other configuration changes, or when the system reclaims the process. When the board comes back, it has forgotten which mission it started. A RESULT_OK from the mission screen is then ignored, and the server never records the finished mission, so the user can lose the reward. The board should remember the started mission across recreation and still send the completion for it. Behaviour when nothing was started, or when the result is not OK, should stay as it is.

Today the board keeps track of the mission it is waiting on only in mRequestMission, a plain HashMap field. startMission clears it and puts the tapped item under its id. The receive handler then reads that map and calls openMission, which starts the mission screen for a result. When the result arrives, onActivityResult takes the only value in the map as item and, if item is non-null and the result is RESULT_OK, posts doUserNewsJobFinished with item.id.

That map is ordinary instance state. Nothing writes it to the saved instance state, so it lives only as long as this activity object. If the board is destroyed while the mission screen is in front, the new instance starts with an empty map. That can happen through rotation, a locale or font change, or the system killing the process in the background. The framework still delivers the result to the new instance, but the loop in onActivityResult finds no entry, item stays null, and the guard skips the completion request. The comment above that guard states this directly: with no recorded mission, no completion request is sent.

Take a concrete case. The user taps a mission whose id is "42". startMission stores "42" in mRequestMission, and the mission screen opens with request code 0x8000 | "42".hashCode(). The user rotates the device and finishes the mission, and the screen returns RESULT_OK. The request code still has bit 15 set, so the mask check passes. With the present lines the map in the new board is empty and nothing is sent. The board has already called refresh from onCreate, and the mission still shows as not done. With the new lines the board has "42" back from its saved state and posts doUserNewsJobFinished with id 42, exactly as it would have without the rotation.

The completion request needs only the mission id: onActivityResult passes userId, which comes from UserSession, and item.id. So I only need the id to survive, not the whole MissionItem. Persisting the whole item would need MissionItem to be Parcelable or Serializable, or its fields copied one by one. I cannot rely on the first, and the second means rebuilding an object whose constructor this class never uses. Keeping a single String is the smallest thing that carries what the request needs.

I considered filling mRequestMission again on restore, by looking the id up among mMissions. That does not work in time. mMissions is assigned by the mission response handler, and that only happens after the selJob reply that refresh() requests. onActivityResult runs before that reply arrives, so the lookup would find nothing. Restoring the id into its own field avoids that race entirely.

So I am adding a private field, mPendingMissionId, and a private bundle key constant next to REQUEST_MISSION_MASK. startMission sets the field right after it puts the item into mRequestMission, so the two always describe the same mission. A new onSaveInstanceState override writes the id into the bundle when one is set. onCreate reads it back when savedInstanceState is non-null, before refresh() runs. I am not changing the meaning of mRequestMission or its public name, because the receive handler iterates its values and must keep doing so.

In onActivityResult the map stays the first source. If the loop yields an item, its id is used as before. Only when the map is empty does the code fall back to mPendingMissionId. The guard now asks whether either source produced something, and the request sends the chosen id. I keep the original rule that a present item is enough to send. So a recorded item whose id happens to be empty still sends, as it does today. The new path sends only when the saved id is non-empty, because an empty saved id names no mission. A result other than RESULT_OK still sends nothing, in either path.

I do not clear the pending id after the completion request. The current code never clears mRequestMission after sending, and it never clears it when the mission screen is cancelled either. Clearing only the new field would make a restored board behave differently from a board that was never destroyed. The next startMission overwrites both, so there is no drift between them.

There are a few other edge cases. If the board is recreated before any mission was started, the bundle has no key, getString returns null, and the fallback stays null, so nothing changes. If the process dies after the receive request is sent but before the mission screen opens, no result arrives, so the id only sits in state until the next tap replaces it. mClient is created in refresh(), which onCreate always calls, so it is non-null by the time a result is delivered to the restored instance. That means the fallback path uses mClient under the same assumption as the existing code.

The override is protected, matching how the framework declares onSaveInstanceState. It calls super first, so BaseActivity and the framework still save the view hierarchy and anything else they keep. Bundle and TextUtils are already imported, so no import changes are needed.

Several comments become false and need updating. The doc on mRequestMission says onActivityResult can simply read the only value. It now has to say the map is lost on recreation and that the saved id covers that case. The comment above the guard in onActivityResult must mention the fallback. The class header says the completion goes out "for the recorded item", which is still broadly true. I leave it alone rather than expand it, since it does not claim the record survives recreation.

Nothing a caller relies on changes. mMissions, mUserInfo, mRequestMission, refresh, fillData, openMission and onInvitationClick keep their signatures and behaviour. The server protocol is the same doUserNewsJobFinished call with the same parameters. The bundle key is private to this activity and lives only in the framework's saved state, so no stored format that a server or other screen reads is touched.

A test should start a mission, recreate the board activity, and deliver RESULT_OK with a request code carrying bit 15. It should then assert that a doUserNewsJobFinished request goes out with the original mission id. A second case should check that after recreation with no mission started, a RESULT_OK produces no completion request. A third should check that a RESULT_CANCELED after recreation also sends nothing. The existing tests that wait on mMissions and the action bar subtitle should keep passing, since refresh() is still called from onCreate exactly as before.

@@ -47,6 +47,12 @@
     private static final int REQUEST_MISSION_MASK = 0x8000;
 
     /**
+     * Bundle key under which the id of the mission awaiting its result survives recreation of this
+     * activity, for example after a rotation while the mission screen is in front.
+     */
+    private static final String STATE_PENDING_MISSION_ID = "pending_mission_id";
+
+    /**
      * Created lazily in refresh(); startMission, onInvitationClick and onActivityResult use it
      * without a null check, so they rely on refresh() having run, which onCreate ensures.
      */
@@ -75,19 +81,42 @@
     public UserInfo mUserInfo;
     /**
      * Holds at most one entry because startMission clears it before each put, so onActivityResult
-     * can simply read the only value.
+     * can simply read the only value. It is not saved with the instance state, so it is empty again
+     * after the activity is recreated; mPendingMissionId covers that case.
      */
     public HashMap<String, MissionItem> mRequestMission = new HashMap<String, MissionItem>(); // map<id, MissionItem>
+
+    /**
+     * Id of the mission most recently put into mRequestMission by startMission. Unlike the map it is
+     * written to and read back from the saved instance state, so a result delivered to a recreated
+     * board can still be reported; null when no mission was started.
+     */
+    private String mPendingMissionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before refresh() so a mission result arriving right after recreation finds it.
+        if(savedInstanceState != null) {
+            mPendingMissionId = savedInstanceState.getString(STATE_PENDING_MISSION_ID);
+        }
+
         setContentView(R.layout.activity_mission_board);
 
         showActionBar(getString(R.string.mission_board));
 
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; the completion request needs nothing else from the mission.
+        if(!TextUtils.isEmpty(mPendingMissionId)) {
+            outState.putString(STATE_PENDING_MISSION_ID, mPendingMissionId);
+        }
     }
 
     /**
@@ -198,6 +227,7 @@
 
             mRequestMission.clear();
             mRequestMission.put(item.id, item);
+            mPendingMissionId = item.id;
 
             showProgressDialog(getString(R.string.doing_text));
 
@@ -240,8 +270,14 @@
                 item = entry.getValue();
             }
 
-            // A cancelled or failed result, or no recorded mission, sends no completion request.
-            if(item != null && RESULT_OK == resultCode) {
+            // The map is empty again when this activity was recreated while the mission screen was
+            // open; the id restored from the saved state still names the mission in that case.
+            String missionId = item != null ? item.id : mPendingMissionId;
+            boolean known = item != null || !TextUtils.isEmpty(missionId);
+
+            // A cancelled or failed result, or neither a recorded mission nor a saved id, sends no
+            // completion request.
+            if(known && RESULT_OK == resultCode) {
 
                 showProgressDialog(getString(R.string.doing_text));
 
@@ -249,7 +285,7 @@
                         ApiRequest.create(
                                 "http://api.example/app/userJob.action", "doUserNewsJobFinished")
                                 .addParam("userId", UserSession.getInstance(this).userId)
-                                .addParam("id", item.id)
+                                .addParam("id", missionId)
                                 .build()
                         , mMissionCompleteResponseHandler);
             }
